Untagged tracks show misleading zeros wherever their numbers appear in the metadata text. A file with no year, disc number or track number shows "0" for each. A track whose length was never read still has its zero duration formatted as if it were real. Templates in the queue end up with text like "0 · 0" for tracks that simply lack tags. These unknown values should come out empty, as an absent composer or folder already does. Play count, skip count and rating should keep their zeros, because zero is a real value there.

The class turns a Track into the strings a ListCollector template asks for. Most number getters, such as getYear, getAlbumYear, getDiscNo and getTrackNo, simply return String.valueOf of the matching Track field. getPosition does the same with getEffectiveTrackNo(). getDuration hands song.duration straight to AppUtils.formatDuration. No getter tells a value that was read from a tag apart from one that was never set.

That distinction matters for these particular fields. A year, disc number or track number of zero is not a real value. It is what a track gets when the tag is missing, and a negative number means the same thing at best. The same goes for a duration of zero or less: no real song has that length, so it only means the length is unknown. Today all of these come out as text. The year becomes "0", and the duration becomes whatever formatDuration makes of zero. The queue binds these fields for every row through bindMetadata(SongFileFields(item, position + 1)), so an untagged file gets a row of zeros in its metadata line.

The file already has a convention for absent values. getComposer turns a null composer into "", and getFolderName gives "" when the path has no parent directory. Empty text for "unknown" is therefore what templates already cope with. I want the unknown numbers to follow that same convention, not invent a new placeholder.

The fix is one small private static helper that takes a long. It returns "" when the value is zero or less and String.valueOf(value) otherwise. getYear, getAlbumYear, getDiscNo, getTrackNo and getPosition will all go through it. I am making the parameter a long on purpose. These Track fields are probably ints, and an int widens to a long without a cast. String.valueOf gives the same digits for the long as for the original int. If any of the fields turns out to be a long already, the helper still accepts it. So one helper covers every field without knowing its exact width.

getDuration needs its own check rather than the helper, because a known duration must still go through AppUtils.formatDuration and not become a raw number. So it returns "" when song.duration is zero or less, and otherwise calls formatDuration exactly as it does now. The existing comment there only says that formatting happens, so I will extend it to explain the early return.

I am deliberately leaving getPlayCount, getSkipCount and getRating alone. A play count or skip count of zero is a true count: the track has never been played or skipped. Hiding it would lose information. A rating of zero most likely means "unrated", which is also a meaningful state a template may want to show. The helper's comment will say this, so nobody later routes those getters through it out of tidiness.

One alternative would be to push the rule into ListCollector or into the template renderer, so that every "0" becomes blank. That would also blank the legitimate zeros above, and the renderer cannot know which field a zero came from. Another alternative is to check each field inline in every getter. That repeats the same four lines five times and makes it easy to get one comparison wrong. The helper keeps the rule in one place, next to the fields it applies to.

The ps/getPosition split needs attention. ps() returns the list index passed in. The queue passes position + 1, so that is never zero there, and I am not changing ps at all: a list position is a real number and should print as it is. getPosition, in contrast, reports the effective track number. That number comes from tags, so it gets the unknown-as-empty rule. Its comment, and the comment at the top of the file that contrasts the two, will both mention that getPosition can now be empty.

A few examples make the rule concrete. Take a track with year 0, discNo 0, trackNo 3 and duration 0. Today getYear and getAlbumYear return "0", getDiscNo returns "0", getTrackNo returns "3", and getDuration returns formatDuration(0). With the change, getYear, getAlbumYear and getDiscNo return "", getTrackNo still returns "3", and getDuration returns "" without calling formatDuration. Now take a properly tagged track with year 2004, discNo 1, trackNo 12 and a positive duration. It gives "2004", "1", "12" and the same formatted duration as before, so tagged tracks see no difference. A negative value such as a trackNo of -1 currently prints "-1" and will print "".

Boundaries: the check is value <= 0. Zero and every negative number give empty text, and 1 is the smallest number that still prints. String.valueOf on a positive long gives plain decimal digits with no sign or grouping, exactly as String.valueOf on the int does today. So the text for known values does not change.

The file-based getters do not need to change: getFileType, getFileName and getFolderName, along with fileLazy and FileInfoSupplier kind 0. The same goes for getAlbum, getAlbumArtist, getArtist, getComposer, getGenre, getTrackName, getFullPath and getModifiedTime. None of them print a tag number where zero means "missing". No public member is renamed or removed. The lookups FileInfoSupplier does through song.path stay valid, and the queue's constructor call compiles and behaves as before, apart from the intended blank fields.

The header comment currently says the class mostly turns Track values into decimal text. It should now also say that unknown years, disc numbers, track numbers and durations become empty text, while counts and ratings keep their zero. The one-line class comment gets a short note to the same effect.

Tests should cover both sides of the boundary for each affected getter. A value of 0 must give "" for getYear, getAlbumYear, getDiscNo, getTrackNo, getPosition and getDuration. A value of 1 must give "1", and for getDuration a positive value must give what formatDuration gives for it. A negative value must give "". getPlayCount, getSkipCount and getRating must still give "0" for zero, so the exemption stays pinned. ps() with index 0 must still return "0", because the list index is not subject to the rule.

@@ -1,9 +1,11 @@
 /*
  * Exposes a library Track's data as ListCollector fields, mostly by turning Track values into
- * decimal text. The file-based fields (type, name and folder) share one File, built from song.path
- * the first time any of them is read, through FileInfoSupplier kind 0. Two positions are kept
- * apart: getPosition gives the track's effective track number, while ps gives the list index
- * passed in.
+ * decimal text. Year, disc number, track number and duration treat zero or less as "not tagged"
+ * and give empty text for it, so templates do not show a stray zero; play count, skip count and
+ * rating keep their zero, since it is a real value there. The file-based fields (type, name and
+ * folder) share one File, built from song.path the first time any of them is read, through
+ * FileInfoSupplier kind 0. Two positions are kept apart: getPosition gives the track's effective
+ * track number (empty when unknown), while ps gives the list index passed in.
  */
 package app.info.view;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 
 // Field values of a library track, with its position in the list; the file is resolved lazily from its path.
+// Untagged numbers (zero or less) come out as empty text rather than "0".
 public final class SongFileFields extends ListCollector {
     public final Track song;
     public final int index;
@@ -58,7 +61,7 @@
 
     @Override // app.info.view.ListCollector
     public String getAlbumYear() {
-        return String.valueOf(this.song.year);
+        return knownNumber(this.song.year);
     }
 
     @Override // app.info.view.ListCollector
@@ -78,13 +81,17 @@
 
     @Override // app.info.view.ListCollector
     public String getDiscNo() {
-        return String.valueOf(this.song.discNo);
+        return knownNumber(this.song.discNo);
     }
 
     @Override // app.info.view.ListCollector
     public String getDuration() {
-        // The duration goes through AppUtils.formatDuration rather than being printed as a raw
-        // number.
+        // A duration of zero or less means the length was never read, so it gives empty text
+        // instead of a formatted zero. Known durations still go through AppUtils.formatDuration
+        // rather than being printed as a raw number.
+        if (this.song.duration <= 0) {
+            return "";
+        }
         return AppUtils.formatDuration(this.song.duration);
     }
 
@@ -134,8 +141,8 @@
     @Override // app.info.view.ListCollector
     public String getPosition() {
         // Unlike ps, this gives the track's effective track number, not where the row sits in the
-        // list.
-        return String.valueOf(this.song.getEffectiveTrackNo());
+        // list. An effective track number of zero or less is unknown and gives empty text.
+        return knownNumber(this.song.getEffectiveTrackNo());
     }
 
     /** %ps%: the list position, not the track number getPosition gives. */
@@ -161,11 +168,25 @@
 
     @Override // app.info.view.ListCollector
     public String getTrackNo() {
-        return String.valueOf(this.song.trackNo);
+        return knownNumber(this.song.trackNo);
     }
 
     @Override // app.info.view.ListCollector
     public String getYear() {
-        return String.valueOf(this.song.year);
+        return knownNumber(this.song.year);
+    }
+
+    /**
+     * Decimal text for a tag number where zero or less means the tag is missing. Such values give
+     * empty text, the same way getComposer and getFolderName give empty text for what is absent,
+     * so a template shows nothing rather than "0". Only for fields where zero cannot be a real
+     * value: play count, skip count and rating keep String.valueOf, since zero is a genuine count
+     * or an unrated track there.
+     */
+    private static String knownNumber(long value) {
+        if (value <= 0) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
